The three decisions in the word-break placer behaviour are harder to read than they need to be. Boolean results are spelled out as if/return true/return false ladders. Two branches return the same value, and the "retain" case is indistinguishable from the fallback. The backward walk over inline markers sits inline with a loop whose first real iteration always returns. I'd like the methods to state each rule as a single readable condition and to pull the "find the last real node on the line" walk out on its own. Every result must stay exactly as it is today, so that layout output does not shift.

The class answers three yes/no questions for the placer. Is a space dropped because the previous word's raw end space already reaches past it? Does whitespace collapse suppress this word? Does the block's whitespace treatment stop a new line from being started for it? Each answer is currently built from a sequence of ifs that return literal true or false. The result is longer than the rule it encodes and makes the reader check each branch to see whether it is really different.

In the first method, the tail checks previousWord for null and returns false. It then compares inline_raw_space_end with allocation_ipd and returns true when greater, otherwise false. That collapses to a single short-circuit expression: previousWord is non-null and its raw end space is strictly greater than the word's allocation. The example in the comment still holds. An end space of 800 against a 600-wide space gives true under both forms, and 600 against 600 gives false under both, because the comparison stays strict. The earlier guards for a null or empty line stay as they are, because they come before the expression.

In the collapse method, the line-start branch reads "if treatment is 1 return false, else return true", with an oddly indented else. That is simply "treatment is not 1". I'll return block.getWhitespaceTreatment()!=1 and keep the comment, which still describes it correctly: treatment 1 keeps the whitespace and every other treatment drops it. Treatment 1 gives false, and treatment 2 gives true, both before and after.

The larger knot is the backward walk. It declares previous_word outside the loop, steps back over InlineStartMarker and InlineEndMarker, and returns on the first node that is neither, so the loop never runs past one real node. A fall-through return false after the loop covers the marker-only case. The walk itself, finding the last node on the line that is not a marker, is a distinct idea and deserves a name. The whitespace decision then reads as "look at that node; it is suppressed if it is whitespace, kept if there is none".

I considered having the helper return the node itself, with null meaning "nothing but markers". That would silently change one degenerate case. If getAt ever handed back null for a slot, the current code treats it as a non-marker and calls getIsWhitespace on it, while a node-returning helper would fold it into "no content" and answer false. I don't want the refactor to carry even that difference. So the helper returns the index of the last non-marker entry, or -1, and the caller reads that slot exactly as the loop does now, with the same cast. A line holding only markers gives -1 and the word is kept, as today. A line ending in a word followed by an InlineEndMarker finds the word and answers from its getIsWhitespace, as today.

The helper is private and static and takes only the FOLine. It uses size and getAt, which the method already calls in the same way. No new imports are needed, since InlineStartMarker and InlineEndMarker are already imported. The public method signatures do not change. That matters because Behaviours holds a shared instance of this class as its wordbreak behaviour, and the placer calls these methods through PlacerBehaviour.

The third method's case 3 and 4 branch fetches property 118 and tests "auto" → true, "suppress" → true, "retain" → false, then anything else → false. The "retain" test has no effect because the fallback already gives false. The rule is exactly "auto or suppress prevents it", so a single return of "auto".equals(supp) || "suppress".equals(supp) says it directly. Using equals on the literal keeps the null-safety the original had if getSpecifiedWithUnits yields null. The comment above the switch already says "retain" or any other value allows it, so it stays true and needs no change. Cases 1 and default are untouched.

Edge cases to keep in mind: the bidi control code early return and the whiteSpaceCollapse check still come before anything I touch in the collapse method. The empty-line branch is still reached only when the line is empty, so the helper is only called on non-empty lines, though it copes with empty ones anyway by returning -1. The comments around the walk need rewording, because the old wording talks about "walking back" and "reached only when" the loop falls through, which no longer describes the code at that spot.

A test should pin the truth tables rather than the structure. For the first method, check strict greater-than on the widths and false when last() is null. For collapse, cover an empty line under treatment 1 and under another treatment, a line ending in whitespace behind an end marker, a line ending in a non-whitespace word, and a marker-only line. For the new-line method under treatments 3 and 4, check "auto", "suppress", "retain" and an unrelated value. Each should give the same answer before and after.

@@ -20,11 +20,9 @@
         if(null==currentLine)  {return false;}
         if(currentLine.empty())  {return false;}
         InlineLevelNode previousWord = currentLine.last();
-        if(null==previousWord)  {return false;}
         // Suppresses when the previous word's raw end space is wider than this word, e.g. 800
-        // against a 600-wide space returns true; equal widths keep it.
-        if(previousWord.inline_raw_space_end>word.allocation_ipd)  {return true;}
-        return false;
+        // against a 600-wide space returns true; equal widths keep it, as does a missing last word.
+        return null!=previousWord && previousWord.inline_raw_space_end>word.allocation_ipd;
     }
 
     public boolean getIsSuppressedByWhiteSpaceCollapse(FOLine currentLine,InlineLevelNode word)
@@ -41,26 +39,16 @@
         {//don't begin the line with this whitespace
             // At the start of a line, whitespace treatment 1 keeps the whitespace; every other
             // treatment drops it.
-            if(block.getWhitespaceTreatment()==1)
-                return false;
-                else return true;
+            return block.getWhitespaceTreatment()!=1;
         }
 
-        InlineLevelNode previous_word=null;
-        // Walks back from the line's end, skipping inline start and end markers; the first real
-        // node alone decides, and it is suppressed only if that node is whitespace.
-        for(int index=currentLine.size()-1;index>=0;--index)
-        {
-            previous_word = (InlineLevelNode)currentLine.getAt(index);
-            if(previous_word instanceof InlineStartMarker || previous_word instanceof InlineEndMarker)
-                continue;
-
-            if(previous_word.getIsWhitespace()) return true;
-            else return false;
-        }
-
-        // Reached only when the line holds nothing but markers, in which case the word is kept.
-        return false;
+        // The last node on the line that is not an inline start or end marker alone decides: the
+        // word is suppressed only if that node is whitespace. A line holding nothing but markers
+        // keeps the word.
+        int index = lastContentIndex(currentLine);
+        if(index<0) return false;
+        InlineLevelNode previous_word = (InlineLevelNode)currentLine.getAt(index);
+        return previous_word.getIsWhitespace();
     }
 
     public boolean getWhitespaceTreatmentPreventsCreationOfNewLine(FOBlock block,InlineLevelNode word)
@@ -76,13 +64,26 @@
                case 3:
                case 4:
                      String supp = word.get((short)118).getSpecifiedWithUnits();
-                     if("auto".equals(supp))  return true;
-                     if("suppress".equals(supp))  return true;
-                     if("retain".equals(supp))  return false;
-                     return false;
+                     return "auto".equals(supp) || "suppress".equals(supp);
 
                default:
                      return true;
          }
     }
+
+    /**
+     * Returns the index of the last entry on the line that is not an inline start or end
+     * marker, or -1 when the line is empty or holds nothing but markers.
+     */
+    private static int lastContentIndex(FOLine line)
+    {
+        for(int index=line.size()-1;index>=0;--index)
+        {
+            Object node = line.getAt(index);
+            if(node instanceof InlineStartMarker || node instanceof InlineEndMarker)
+                continue;
+            return index;
+        }
+        return -1;
+    }
 }
